Each interface's pay types are tied to it only by its interface code, but nothing keeps that code unique or stable. Adding an interface whose code already exists creates a second interface that silently shares the first one's pay types, so deleting either one wipes the other's. Changing an interface's code in an update writes the new pay types under the new code and leaves the old rows behind, linked to nothing. Batch saves have the same collision problem. Codes must stay unique, and renaming an interface must not leave orphaned pay types.

The service links interfaces and pay types purely by the interface code string. `getVO` loads pay types with `queryByInterfaceCode(code)`. `update` calls `updateByInterfaceCode(code, list)`, which deletes every pay-type row under that code and inserts the given list. `delete` removes pay types with `deleteByInterfaceCode(code)`. Everything therefore assumes one code maps to exactly one interface, and that the code a pay type was stored under is still the interface's code. Nothing in the service enforces either assumption.

Take `add` first. It stamps the add time, forces the status to disabled and saves. If an interface with code "abc" already exists and someone adds another with "abc", both rows exist. `getVO` on either returns the same pay types. Updating one replaces the pay types the other also reads. Deleting one runs `deleteByInterfaceCode("abc")` and strips the survivor of its pay types. The calling code already looks an interface up by code and deletes it before re-adding one with that code. That shows codes are expected to be unique, but that is only a habit of the caller, not a rule of the service.

`update` has the rename problem. Suppose interface 7 is stored with code "abc" and three pay types, and the caller sends it back with code "abcd" and the same three pay types. `updateObject` rewrites the row with "abcd". `updateByInterfaceCode("abcd", list)` deletes nothing, because no rows exist under "abcd" yet, and inserts three. The three rows under "abc" remain in place. No interface will ever read or delete them, and a later interface added with "abc" would inherit them. The same update can also rename an interface onto a code that another interface already holds, which brings back the sharing problem from `add`.

`batchSaveInterfaces` only checks that the bean is non-null and that both lists are non-empty before handing everything to `batchSaveData`. A batch can repeat a code within itself or reuse a code that is already stored, with the same result.

The fix needs one rule that every write path applies: a code may be held by at most one interface, and an interface may keep its own code. I plan to put that rule in one private helper, `checkCodeAvailable(code, selfId)`. It looks the code up with the existing `tpInterfaceDao.get(String)` and throws `IllegalArgumentException` when another interface holds it. `add` and the batch pass no self id. `update` passes the interface's own id, so saving an interface without changing its code still works. I prefer this to relying on a database unique constraint, which the service cannot see and which would surface as an opaque SQL error only after part of `update` had already run. The unchecked exception keeps the signatures of `add` and `batchSaveInterfaces` as they are, and callers handling today's well-formed input notice nothing.

For the rename, `update` first reads the stored row by `tpInterface.getId()`. The VO passed in is probably the one returned from `getVO`, which the existing flow feeds straight into `update`, so the id is set. If no stored row exists, updating would only write pay types for an interface that isn't there, so I reject that case too. After `updateObject`, if the stored code differs from the new one, `deleteByInterfaceCode(oldCode)` clears the rows under the old code, and then the given list is written under the new code as before. The pay types follow the interface rather than being copied. The caller's list is already the full desired set, because the existing comment says updates replace pay types wholesale, so nothing needs migrating. That comment stays accurate, and I add a short one for the rename step. Everything checkable runs before `updateObject`, so a rejected code or a missing interface changes nothing.

With the fix, the examples come out as follows. Renaming interface 7 from "abc" to "abcd" leaves zero rows under "abc" and the three given rows under "abcd". Renaming it to "xyz" while interface 9 holds "xyz" throws before any write, so both interfaces and their pay types are untouched. Adding a second "abc" throws instead of returning a new id. Saving interface 7 back with "abc" unchanged passes the check, because the holder's id equals 7. It skips the old-code deletion and behaves exactly as today.

In the batch, I walk the interface list once. A `HashSet` of codes catches duplicates within the batch, and each code is also checked against stored interfaces. That needs imports for `Set` and `HashSet`. I assume `getTpInterfaces()` yields `TpInterface` elements, which its name and the pay-type pairing make probable. The walk happens after the emptiness guard and before `batchSaveData`, so a rejected batch saves nothing. A null code would be passed to the lookup as is; how the DAO treats that is its existing behaviour, and I leave it alone.

Tests should cover these cases. Adding with an existing code throws and leaves the original's pay types intact. Updating with the same code keeps working and replaces pay types. Updating with a new code leaves `queryTpPayTypes(oldCode)` empty and `queryTpPayTypes(newCode)` equal to the given list. Updating onto another interface's code throws, with both interfaces unchanged. A batch with a repeated code, or with a code already stored, throws and inserts nothing. The existing flow still passes: it deletes the old interface before re-adding with the same code, then updates without changing the code.

@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,9 +61,20 @@
     }
 
     public void update(TpInterfaceVO tpInterface) throws SQLException {
+        TpInterface stored = tpInterfaceDao.get(tpInterface.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Interface does not exist: " + tpInterface.getId());
+        }
+        checkCodeAvailable(tpInterface.getCode(), tpInterface.getId());
         Date time = new Date();
         tpInterface.setUpdateTime(time);
         tpInterfaceDao.updateObject(tpInterface);
+        // When the code changes, the pay types filed under the old code would belong to no interface,
+        // so they are removed before the given list is written under the current code.
+        String oldCode = stored.getCode();
+        if (oldCode != null && !oldCode.equals(tpInterface.getCode())) {
+            tpPayTypeService.deleteByInterfaceCode(oldCode);
+        }
         // Pay types are replaced wholesale: every row under the code is deleted and the given list
         // reinserted, so an empty list leaves the interface with none.
         tpPayTypeService.updateByInterfaceCode(tpInterface.getCode(), tpInterface.getTpPayTypes());
@@ -75,6 +88,7 @@
     public Long add(TpInterface tpInterface) {
         tpInterface.setAddTime(new Date());
         tpInterface.setStatus(SwitchStatus.DISABLED.getValue());
+        checkCodeAvailable(tpInterface.getCode(), null);
         return tpInterfaceDao.save(tpInterface);
     }
 
@@ -102,7 +116,28 @@
             return;
         }
 
+        // Codes link pay types to their interface, so a batch may neither repeat a code nor reuse one
+        // that is already stored.
+        Set<String> codes = new HashSet<String>();
+        for (TpInterface item : interfacesDataBean.getTpInterfaces()) {
+            if (!codes.add(item.getCode())) {
+                throw new IllegalArgumentException("Duplicate interface code in batch: " + item.getCode());
+            }
+            checkCodeAvailable(item.getCode(), null);
+        }
+
         tpInterfaceDao.batchSaveData(interfacesDataBean);
     }
 
+    /**
+     * Interface codes are the key that links pay types to their interface, so no two interfaces may
+     * share one. The interface whose id is selfId may keep its own code; pass null for new interfaces.
+     */
+    private void checkCodeAvailable(String code, Long selfId) {
+        TpInterface existing = tpInterfaceDao.get(code);
+        if (existing != null && (selfId == null || !selfId.equals(existing.getId()))) {
+            throw new IllegalArgumentException("Interface code already in use: " + code);
+        }
+    }
+
 }
